The loss report screen describes its three steps through eleven strings named by number, loaded in one place and matched up by hand in another. The step it remembers and the step it shows are also updated separately, so every transition has to keep the two in agreement itself. That makes rewording a step or altering the flow easy to get wrong. Each step's wording should be readable in one spot, and moving to a step should always change both what is remembered and what is shown. Users must see the same texts, visibility and flow as today.

The screen is a small state machine, but nothing in the code says so directly. The state is an int called currentStep, starting at 1, and the content of each state is spread over fields such as step101, step204 and step303. To learn what step 2 says I have to read the field comments, then the resource lookups in the initialization, then the middle branch of intoStep. Three places have to agree, and the only link between them is a numbering habit in the field names.

The second awkwardness is how a transition is made. intoStep takes a parameter also called currentStep, which shadows the field, and it only draws. So each transition assigns the field and then calls intoStep with it. The initialization does that for step 3, the click handler does it with an increment, and the success branch of the network callback does it again. The comment in the initialization even explains that setting the field as well as passing it keeps the next click consistent. A rule that needs explaining at one call site and repeating at two others belongs in a single method.

Nothing is wrong on the screen today, since all three transitions do follow the rule. The cost is in the next alteration: someone who draws step 3 and forgets the assignment gets a finished screen whose button still behaves like step 2, which means a second status request instead of leaving. I want that mistake to be hard to write.

I make the steps a private enum, Step, with NOTICE, CONFIRM and DONE in flow order. Each constant carries its blue text, grey text, tip text and button text as string resource ids. The eleven string fields and the block that fills them then have no job left, because the drawing code can resolve an id when it needs it. currentStep becomes a Step, so the click handler compares against CONFIRM and DONE rather than against 2 and 3.

A lighter alternative is to keep the int and merely give the strings better names. That would help reading, but it leaves the wording in three places and the state as a bare number. Another is an array of texts per step, which gathers the wording but brings back positional meaning inside the array. The enum gives names to both the steps and their parts, and it needs no import.

For transitions I add moveTo, which records the step and then draws it. The initialization, the click on step 1 and the success reply all go through it. The click on step 1 can name its destination, CONFIRM, instead of incrementing. Today's increment only ever runs from 1, because 2 and 3 are taken by the earlier branches, so the destination is the same.

intoStep is public and takes an int, so I keep its signature and its meaning: it draws the step with that number and does not touch the remembered one. It maps 1, 2 and 3 onto the enum and ignores anything else, just as an unmatched number falls through the present if chain. I prefer an explicit range check to letting an array access fail, since a failure would either escape to the caller or print a stack trace where nothing is printed now. The rest of the program starts this activity by its class and binds its views, and neither of those depends on the step fields.

The grey text of step 2 is the one piece of wording that is not fixed. When the card type is "01" the present code shows step204, and for any other type, null included, it shows step202. I put that choice in a grayText method on the enum, next to the other wording. It checks that the step is CONFIRM before asking the session for the card type, so steps 1 and 3 still never consult it.

Step 1 is the only one that shows the card number and the tip line, and both lines appear and disappear together. I let a tip text of 0 mean that the step has neither, which is safe because 0 is never a valid resource id. The drawing code then has one branch for the pair, and both steps without a tip hide them through the same two calls. If a later step ever needs one line and not the other, that is the moment to split the condition.

Two details of drawing need care. The first is the kind of text. The present code calls getString and hands the result to the views, which drops any styling held in the resource. Passing the id straight to setText would go through getText and could keep such styling, so I resolve with getResources().getString as now. The second is order. The present branch for step 1 sets the blue and grey texts, then the card number, the tip and the button. I keep that order inside the same try block, so an exception midway leaves the same views updated as it does now.

There is one shift in timing. The strings are currently all read during initialization, and they will instead be read whenever a step is drawn. The ids are compiled references, so a lookup has no realistic way to fail, and three or four lookups per transition cost nothing noticeable. The comment claiming that texts are read once has to go along with the block it describes, and the overview at the top of the class has to say where the texts live and what moveTo does.

Take a session with card status "01" and card type "01". Under the present lines the initialization draws step 1 with step101 and step104 on the button, a click raises the field to 2, and intoStep(2) shows step201, step204 and step203 with the two extra lines gone. Under the new lines moveTo(Step.NOTICE) shows lsa200 and lsa203, the same click calls moveTo(Step.CONFIRM), and the screen shows lsa204, lsa219 and lsa206 with the same lines gone. Those are the resources the old fields are loaded from, so the user reads identical text. With card status "02" the present code sets the field to 3 and draws step301, step302 and step303; the new code calls moveTo(Step.DONE), shows lsa207, lsa208 and lsa209, and the next click still ends in doBack.

For the public entry, intoStep(7) matches no branch today and leaves the views as they are, and under the new range check it does the same. I leave the choice of the first step alone: it depends only on the card status, so a recreated screen starts again from that status rather than from where the user was. Changing that would be a change of behaviour and deserves its own decision.

A test should go through the views and not the enum, since the enum is private. It should pin the texts and visibility of all three steps, step 2 with card type "01", another type and null, and the first step for status "01" and for any other status. It should also check that a success reply shows step 3 and that the following click leaves without sending another request, because that is where the remembered and shown steps have to agree. Last, calling intoStep with 0 and with 4 should leave every view untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step card loss report screen whose single button advances the flow.
- * onInitialization reads the step texts from string resources and picks the first step from the
- * session's card status. intoStep rewrites the same text views and button label for each step, and
+ * Step holds the string resources of each step, and onInitialization picks the first step from the
+ * session's card status. moveTo records a step and rewrites the same views and button label, and
  * doAfterClick moves on from the current step. At step 2 the click posts a status change to the
  * server; only a success reply stores the new status in SessionManager and shows step 3, whose
  * click leaves through doBack. currentStep is the shared state, written by initialization, clicks
@@ -58,40 +58,39 @@
     Button loss_bt;
 
     // 当前是第几步
-    int currentStep = 1;
-
-    // 第一步的蓝色提示语
-    String step101;
-
-    // 第一步灰色忠告语
-    String step102;
-
-    // 第一步的小提示语
-    String step103;
-
-    // 第一步的按钮上的文字
-    String step104;
-
-    // 第二步的蓝色提示语
-    String step201;
-
-    // 第二步的灰色忠告语
-    String step202;
-
-    // 第二步的按钮文字
-    String step203;
-
-    // 第二步卡类型为"01"时的灰色忠告语
-    String step204;
-
-    // 第三步的蓝色提示语
-    String step301;
-
-    // 第三步灰色忠告语
-    String step302;
-
-    // 第三步的按钮文字
-    String step303;
+    private Step currentStep = Step.NOTICE;
+
+    /**
+     * 挂失的每一步及其文案，声明顺序即流程顺序
+     */
+    private enum Step {
+        // 第一步
+        NOTICE(R.string.lsa200, R.string.lsa201, R.string.lsa202, R.string.lsa203),
+        // 第二步
+        CONFIRM(R.string.lsa204, R.string.lsa205, 0, R.string.lsa206),
+        // 第三步
+        DONE(R.string.lsa207, R.string.lsa208, 0, R.string.lsa209);
+
+        final int blueText; // 蓝色提示语
+        final int grayText; // 灰色忠告语
+        final int tipText; // 小提示语，0表示不显示卡号和小提示语
+        final int buttonText; // 按钮文字
+
+        Step(int blueText, int grayText, int tipText, int buttonText) {
+            this.blueText = blueText;
+            this.grayText = grayText;
+            this.tipText = tipText;
+            this.buttonText = buttonText;
+        }
+
+        // Card type "01" swaps the grey text of step 2; any other type, including null, does not.
+        int grayText() {
+            if(this == CONFIRM && "01".equals(SessionManager.getInstance().getCardType())) {
+                return R.string.lsa219;
+            }
+            return grayText;
+        }
+    }
 
 
     @Override
@@ -103,35 +102,15 @@
                 .setCenterView(TextStyleUtils.createTextView("快速挂失", R.color.topbar_text_color_black))
                 .build();
 
-        // Texts are read once here; intoStep only copies them into views, so every step can be
-        // redrawn without touching resources again.
-        step101 = getResources().getString(R.string.lsa200);
-        step102 = getResources().getString(R.string.lsa201);
-        step103 = getResources().getString(R.string.lsa202);
-        step104 = getResources().getString(R.string.lsa203);
-
-        step201 = getResources().getString(R.string.lsa204);
-        step202 = getResources().getString(R.string.lsa205);
-        step203 = getResources().getString(R.string.lsa206);
-        step204 = getResources().getString(R.string.lsa219);
-
-        step301 = getResources().getString(R.string.lsa207);
-        step302 = getResources().getString(R.string.lsa208);
-        step303 = getResources().getString(R.string.lsa209);
-
         // Only the button gets a listener, and onClick routes it by id to doAfterClick.
         loss_bt.setOnClickListener(this);
 
         // A card status of "01" (in use) starts the flow at step 1; any other value goes straight
         // to step 3.
         if("01".equals(SessionManager.getInstance().getCardStatusText())) {
-            // currentStep is still its initial value 1 here.
-            intoStep(currentStep);
+            moveTo(Step.NOTICE);
         }else {
-            // Setting the field as well as passing it keeps doAfterClick's next decision
-            // consistent with the shown step 3.
-            currentStep = 3;
-            intoStep(currentStep);
+            moveTo(Step.DONE);
         }
     }
 
@@ -145,41 +124,38 @@
      * @param currentStep
      */
     public void intoStep(int currentStep) {
+        // Only draws the step. A number other than 1, 2 or 3 leaves the views unchanged.
+        if(currentStep >= 1 && currentStep <= Step.values().length) {
+            showStep(Step.values()[currentStep - 1]);
+        }
+    }
+
+    /**
+     * 进入某一步：记录当前步骤并刷新界面
+     */
+    private void moveTo(Step step) {
+        this.currentStep = step;
+        showStep(step);
+    }
+
+    private void showStep(Step step) {
         // Any exception while updating the views is printed and swallowed, so the screen keeps
         // whatever it showed before.
         try {
-            if(currentStep == 1) { // 显示挂失的第一步
-                loss_blue_tv.setText(step101);
-                loss_gray_tv.setText(step102);
+            loss_blue_tv.setText(getResources().getString(step.blueText));
+            loss_gray_tv.setText(getResources().getString(step.grayText()));
+            if(step.tipText != 0) {
                 loss_gray_light_tv.setVisibility(View.VISIBLE);
                 // Step 1 alone shows the current card number, passed through
                 // MaskUtils.maskSensitive, plus the small tip line.
                 loss_gray_light_tv.setText(MaskUtils.maskSensitive(SessionManager.getInstance().getCurrentCardNo()));
                 loss_tip_tv.setVisibility(View.VISIBLE);
-                loss_tip_tv.setText(step103);
-                loss_bt.setText(step104);
-            } else if(currentStep == 2) {// 显示挂失的第二步
-                loss_blue_tv.setText(step201);
-                // Card type "01" swaps the grey text for step204; any other type, including null,
-                // uses step202.
-                if("01".equals(SessionManager.getInstance().getCardType())) {
-                    loss_gray_tv.setText(step204);
-                } else {
-                    loss_gray_tv.setText(step202);
-                }
-
-                // Steps 2 and 3 hide the two extra lines step 1 made visible. A step number other
-                // than 1, 2 or 3 matches no branch and leaves the views unchanged.
+                loss_tip_tv.setText(getResources().getString(step.tipText));
+            } else {
                 loss_gray_light_tv.setVisibility(View.GONE);
                 loss_tip_tv.setVisibility(View.GONE);
-                loss_bt.setText(step203);
-            } else if(currentStep == 3) { // 显示挂失的第三步
-                loss_blue_tv.setText(step301);
-                loss_gray_tv.setText(step302);
-                loss_gray_light_tv.setVisibility(View.GONE);
-                loss_tip_tv.setVisibility(View.GONE);
-                loss_bt.setText(step303);
-            }
+            }
+            loss_bt.setText(getResources().getString(step.buttonText));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -190,14 +166,13 @@
      */
     public void doAfterClick() {
         // Step 2 does not advance here; the step changes only when the request below succeeds.
-        if(this.currentStep == 2) { // 执行挂失
+        if(this.currentStep == Step.CONFIRM) { // 执行挂失
             changeAccountState();
-        } else if(this.currentStep == 3) { // 所有流程结束
+        } else if(this.currentStep == Step.DONE) { // 所有流程结束
             doBack();
         } else {
             // Reached from step 1, so a click there moves to step 2.
-            this.currentStep ++;
-            intoStep(this.currentStep);
+            moveTo(Step.CONFIRM);
         }
     }
 
@@ -241,8 +216,7 @@
                 // request.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     SessionManager.getInstance().setCardStatus("02");
-                    currentStep = 3;
-                    intoStep(currentStep);
+                    moveTo(Step.DONE);
                 } else {
                     ToastUtils2.show("挂失失败");
                 }
